The gift screen's view model holds a set of transient UI flags and values: the search query, the selected product, and the submitting, claiming, processing and error flags. Once any of them is set, nothing puts them back. Callers can only overwrite fields one by one, and processing is the only one with a setter. A user who leaves mid-claim or after an error can come back to a stale query, a stale selection or a lingering error state. I want one call that returns all of that screen state to what a fresh view model starts with. Cart, loading and pending-order state must stay untouched.

The constructor creates each piece of screen state with M3.a_2.w0 and a start value. searchQuery starts as "". selectedProduct starts as null. isSubmitting, isClaiming, processing and hasError start as false. After that the class offers only setProcessing, which writes one field. Other code pokes the rest directly. One handler writes selectedProduct.setValue(null) and isClaiming.setValue(...) itself, and the search query is read elsewhere when products are built. No single operation knows which fields form the screen's transient state and what their resting values are. Each caller that wants a clean screen would have to repeat that knowledge and keep it in step with the constructor.

The gap matters because the view model outlives a single visit to the screen. Suppose a user types "rose", picks a product and starts a claim that fails. Today searchQuery holds "rose", selectedProduct holds that product, isClaiming may still be true and hasError is true. Nothing resets them, so the next visit opens in that state. With the new method, one call leaves searchQuery at "", selectedProduct at null and all four flags at false, exactly as the constructor set them.

I am adding one public method, resetScreenState, next to setProcessing. It writes each transient field through setValue, the same way setProcessing already writes processing. I considered adding a setter per field in the style of setProcessing. That only moves the problem: callers would still need to know the full list and the defaults. A single reset keeps that list in the one class that owns both the fields and their start values.

To keep the reset and the constructor from drifting apart on the search default, I pull the start value of searchQuery into a private constant, INITIAL_SEARCH_QUERY. Both the constructor and the reset use it. Its actual content does not matter to the reset. What matters is that both places agree. The boolean and null defaults are plain literals, so they need no such constant.

Choosing what to leave out is the delicate part. isLoading is written by InitCoroutine from dataStore.canDisplayGifts(), and pendingUpdate from dataStore.isOrderPending(). cartItems is fed continuously from observeSelbeNor. Resetting any of these would make the screen lie until the next emission or would fight the collector. pendingClaim probably describes order state in the same way rather than something the screen typed in, so it stays as well. The derived flows are unaffected: gifts, cartCount, combinedConfig, status and the events/sharedEvents pair are not mutable state the screen owns.

One edge case is calling the reset while a claim or submit coroutine is still running. The method does not cancel any work. It only writes state, so a running job may later set processing or hasError again. The Javadoc says so plainly, so callers use it when the screen is left or a flow is abandoned. Repeated calls are harmless because every write is to a fixed value. The states are created with m1_2.a, which is probably a structural equality policy, so writing an unchanged value should not trigger extra recomposition.

The class header comment describes what the view model holds and builds. I am extending it with one sentence about the reset, so the overview still matches the class. Existing callers keep working as they do now. No field is renamed, no constructor argument changes, and setProcessing behaves as before.

A test should build the view model with fakes and set searchQuery to "rose" and selectedProduct to a product. It should set isSubmitting, isClaiming, processing and hasError to true, and also set pendingClaim and pendingUpdate to true. After resetScreenState it should check that the first six are back to "", null and false. It should also check that pendingClaim, pendingUpdate, isLoading and cartItems still hold what they held before the call.

@@ -2,7 +2,9 @@
  * View model holding many state fields that start empty or false, flows built from the product
  * database and the gift data store, and a combined config flow. It also builds a chain around
  * GiftPagingSourceFactory whose f field becomes status. After every field is set, it launches
- * InitCoroutine with this view model.
+ * InitCoroutine with this view model. A reset method returns the transient screen state (search,
+ * selection, submitting, claiming, processing and error flags) to the values the constructor gives
+ * them.
  */
 package gift;
 
@@ -37,6 +39,11 @@
     public final GiftRepository dataStore;
     public final SelbeNorProvider giftRepository;
     public final ProductDatabase productDatabase;
+
+    /**
+     * Start value of searchQuery, shared by the constructor and resetScreenState so both agree.
+     */
+    private static final String INITIAL_SEARCH_QUERY = "";
 
     public final k0_2 gifts;
 
@@ -81,7 +88,7 @@
         );
 
         this.isLoading = M3.a_2.w0(false, m1_2.a);
-        this.searchQuery = M3.a_2.w0("", m1_2.a);
+        this.searchQuery = M3.a_2.w0(INITIAL_SEARCH_QUERY, m1_2.a);
         this.isSubmitting = M3.a_2.w0(false, m1_2.a);
         this.isClaiming = M3.a_2.w0(false, m1_2.a);
         this.selectedProduct = M3.a_2.w0(null, m1_2.a);
@@ -139,4 +146,20 @@
     public final void setProcessing(boolean isProcessing) {
         this.processing.setValue(isProcessing);
     }
+
+    /**
+     * Returns the transient screen state to the values the constructor gives it: the search query is
+     * cleared, no product is selected, and the submitting, claiming, processing and error flags are
+     * false. Loading, cart, pending claim and pending update state are left alone, since they
+     * describe data and order state rather than what the screen set. Running work is not cancelled,
+     * so a coroutine still in flight may write these fields again afterwards.
+     */
+    public final void resetScreenState() {
+        this.searchQuery.setValue(INITIAL_SEARCH_QUERY);
+        this.selectedProduct.setValue(null);
+        this.isSubmitting.setValue(false);
+        this.isClaiming.setValue(false);
+        this.processing.setValue(false);
+        this.hasError.setValue(false);
+    }
 }
